On the appeal creation screens, picking a photo or a document has no effect: the view model accepts the chosen Uri and forgets it. We want it to keep the current photo and the current document separately, let screens read each one, and tell observers when one is picked or removed. Screens also need a way to remove either file. Picking again replaces the earlier file, while a null Uri, as from a cancelled picker, leaves it alone. This lets a screen show what the user has chosen. The files do not need to be sent with the appeal yet.

Both onPhotoSelected and onDocumentSelected take a nullable Uri and have empty bodies. Whatever a screen passes in is lost as soon as the call returns: there is no property to read it back from and no event that says a pick took place. The two observables that exist, submitResult and createResult, are about something else. The entry points for attachments are therefore already there, and what is missing is the state behind them.

The view model is the right owner for that state. It already holds createData, which is shared request data that outlives a single call, and AppealVerificationActivity and AppealVerificationStepOneFragment both use this view model class. A Uri kept here is also still available after a screen is recreated, which would not be true of a field in the activity. I add photoUri and documentUri as nullable properties with private setters, so every change has to go through the methods that also notify observers.

For the notifications I follow the style of submitResult and createResult and use SingleEventLiveData<Boolean>. The events photoSelected and documentSelected carry true after a pick and false after a removal. Publishing the Uri itself would be the obvious alternative, but a removal would then need a null event value, and a single-event type is probably a poor place to look up the current state later. With a Boolean event beside a plain property, an observer learns that something changed, and a screen that starts late can still read the property.

Putting the two Uris into createData is the other option the code suggests, and I decide against it. According to its comment, createAppeal sends that whole object, so anything stored there could end up in the request. A local Uri is of no use to a server, and uploading the file contents is a separate piece of work whose format I would only be guessing. The comment on the new properties says plainly that neither request sends these files, so nobody assumes that a picked photo has been submitted.

Null needs a definite meaning, because both handlers accept it. The likely source is a picker that the user closes without choosing anything, and in that case losing the earlier choice would be a surprise. So a null Uri returns early, keeps the stored value and publishes nothing. This means null cannot double as a request to clear the selection, which is why removal gets its own methods, removePhoto and removeDocument. They do nothing when no file is held, so observers never receive a false for a file that was not there.

Take a user who picks content://media/1 as the photo, reopens the picker and cancels, so that onPhotoSelected receives that Uri and then null. Under the present lines both calls do nothing, and there is nothing to read afterwards. Under the new lines the first call sets photoUri to content://media/1 and publishes true, and the second leaves both the property and the event alone. If removePhoto follows, photoUri becomes null and photoSelected publishes false, while a second removePhoto has no effect.

Picking the same Uri twice is worth a thought. I do not compare the new value with the old one, so the second pick publishes true again. That is deliberate, because a camera screen may write a new picture to the same location, and the preview then has to be reloaded even though the Uri is equal. In each handler the property is assigned before the event is published, so an observer that reads photoUri or documentUri inside its callback gets the new file.

Existing callers keep compiling, since the signatures of both handlers stay as they are. A screen that does not observe the new events simply leaves them unused. The handlers now assign value on a LiveData type, so they have to be called on the main thread. Picker results normally arrive there, but any caller that forwards a Uri from a background thread would have to be checked. The comment at the top of the file also needs a few words on the attachments, because it describes only the requests today.

Tests should pin down the replacement rule, the null rule and the independence of the two files. After picking a photo and then a document, removing the photo must leave documentUri untouched and must publish nothing on documentSelected. A test should also check that an observer sees the new Uri in the property at the moment the event arrives, and that removing with nothing picked publishes no value.

@@ -5,6 +5,8 @@
  * isOk; failures go to postError. submitBankAccount builds a new AppealCreateData from
  * createData's encryptPaymentId plus the entered account and routing numbers, while createAppeal
  * sends createData as it stands, so callers fill createData before calling either.
+ * The photo and document that the user picks are held here for the screens to show; they are not
+ * part of either request.
  */
 package com.binance.appeal.internal.viewmodels
 
@@ -23,17 +25,55 @@
     val submitResult = SingleEventLiveData<Boolean>()
     val createResult = SingleEventLiveData<Boolean>()
     /**
+     * Each publishes true when a file is picked and false when the picked file is removed. The
+     * file itself is read from photoUri or documentUri.
+     */
+    val photoSelected = SingleEventLiveData<Boolean>()
+    val documentSelected = SingleEventLiveData<Boolean>()
+    /**
      * Shared request data: submitBankAccount reads only its encryptPaymentId, while createAppeal
      * sends the whole object.
      */
     val createData = AppealCreateData()
+    /**
+     * The files currently picked, or null while there is none. They are kept apart from
+     * createData, so neither request sends them.
+     */
+    var photoUri: Uri? = null
+        private set
+    var documentUri: Uri? = null
+        private set
 
+    /**
+     * Replaces any photo picked earlier. A null uri means that nothing was chosen, so the earlier
+     * photo stays; removePhoto clears it.
+     */
     fun onPhotoSelected(uri: Uri?) {
-
+        if (uri == null) return
+        photoUri = uri
+        photoSelected.value = true
     }
 
+    fun removePhoto() {
+        if (photoUri == null) return
+        photoUri = null
+        photoSelected.value = false
+    }
+
+    /**
+     * Replaces any document picked earlier. As in onPhotoSelected, a null uri changes nothing;
+     * removeDocument clears the document.
+     */
     fun onDocumentSelected(uri: Uri?) {
+        if (uri == null) return
+        documentUri = uri
+        documentSelected.value = true
+    }
 
+    fun removeDocument() {
+        if (documentUri == null) return
+        documentUri = null
+        documentSelected.value = false
     }
 
     fun submitBankAccount(accountNumber: String, routerNumber: String) {
